The loading dialog's dot animation does more work than it needs to on every tick. Each 300 ms step builds a fresh dot string from scratch. Because the dot view changes width as it goes from one to three dots, each step also forces a layout pass. On top of that, calling show() on a dialog that is already showing starts a second self-rescheduling loop alongside the first, which doubles the tick rate and makes the dots skip. The animation should cost as little per tick as possible and run as exactly one loop per dialog, however often show() is called.

The animation is driven by DotsHandler.handleMessage, which runs every DOT_INTERVAL_MS while the dialog is showing. On each run it allocates a new StringBuilder and appends DOT_CHAR dotCount times. It then calls toString(), allocating a second object, and passes the result to pointView.setText. The loop is small, but this is the one piece of code in the class that runs continuously for as long as a loading dialog stays up. There are only MAX_DOTS distinct outputs, so rebuilding them on every tick is wasted allocation and wasted work on the main thread.

Only three strings are ever produced: one, two and three dots. I will build them once into a static array, where index i holds i + 1 dots. A small static helper fills one char buffer with DOT_CHAR and takes successive prefixes, so the frames still follow from DOT_CHAR and MAX_DOTS. Changing either constant then updates the frames without anyone touching the array by hand. Both constants are compile-time constants declared above the array, so they are initialised before the helper runs. The tick then becomes a single array lookup, DOT_FRAMES[dotCount - 1]. The counting logic stays exactly as it is: reset to 0 at MAX_DOTS, then increment. dotCount is therefore always between 1 and MAX_DOTS at the lookup, and the index is always in range.

A worked example: with dotCount at 1 before a tick, the present code increments it to 2, loops twice and sets "..". The new code increments it to 2 and sets DOT_FRAMES[1], which is also "..". With dotCount at 3, both versions reset it to 0, increment it to 1 and set ".". The text shown is character for character the same; only the allocations disappear.

Allocation is not the largest cost per tick, though. The text length of pointView changes on every step, so a wrap-content TextView gives a different width each time, and setText has to request a full layout of the dialog's content. TextView can skip that request and simply invalidate when its width is pinned: when its minimum and maximum widths are equal and the new text keeps the same height. A single line of dots always does. So after pointView is found in initViews, I will measure the widest frame with the view's own paint and add the compound paddings on both sides. The result goes to setWidth, which sets the minimum and maximum to the same pixel value. The paint already carries the text size from the inflated layout at that point, so the measurement matches what is drawn. I round up with Math.ceil so the last dot is never clipped.

This has a visible side effect. The dot view now keeps the width of three dots at all times instead of growing and shrinking. Anything laid out next to it, probably the title text, no longer shifts by a dot's width every 300 ms, which is a small improvement in its own right. How the dots sit inside the reserved width depends on the view's gravity in the layout, which I expect is the default start alignment. In that case one or two dots look exactly as they do now.

The second problem is in show(). It posts MSG_UPDATE_DOTS unconditionally, and handleMessage reposts itself for as long as isShowing() is true. If show() is called on a dialog that is already showing, a new message is queued while the old delayed one is still pending. From then on two independent loops each reschedule themselves. The view is updated roughly twice per interval, and dotCount advances on both loops. The sequence then looks like 1, 2 in quick succession, then 3, 1, so the animation stutters, and the main thread does twice the work for as long as the dialog stays up. Every further show() call adds another loop. The dismiss listener probably clears the queue, so the stacked loops do end on dismiss, but until then they pile up.

The fix is to remove any pending MSG_UPDATE_DOTS before posting the first tick in show(). There is then never more than one message of that kind in the queue, and so exactly one loop. The existing ordering stays: the message is still queued before super.show() so that isShowing is already true on the first tick, and the comment about that remains accurate. For a first show() the removal is a no-op, because nothing is pending. The usual caller path, which creates the dialog, sets it not cancelable, sets the title and calls show() once, behaves exactly as before.

I considered guarding show() with isShowing() and skipping the post when the dialog is already up. That fails on a narrow path: the dialog is dismissed and shown again before the dismiss listener has run. Dropping the pending tick and posting a fresh one is simpler and correct in every ordering.

In handleMessage, I will also reschedule through the handler itself rather than through dialog.handler. They are the same object, since each dialog creates exactly one DotsHandler and passes itself in. Going through the dialog just adds a field read off the weak reference's target on each tick. The not-showing branch that resets dotCount stays as it is. The field comment on handler currently says show and dismiss start and stop the loop. I will extend it to say that show restarts the loop, so it keeps a single one running.

There are a few edge cases to check. setTitle still writes to titleView only, so the pinned width of pointView is unaffected by title changes. The frames array is static and immutable in practice; it is private and only ever read. The weak reference handling is unchanged, so a collected dialog still causes messages to be ignored. The widths are computed once per dialog in initViews. If the text size of pointView were changed later by code elsewhere, the reserved width would be stale. Nothing in this class does that, and I am not aware of callers doing it, but it is worth remembering.

A test should pin down three things. First, calling show() twice leaves only one MSG_UPDATE_DOTS pending, which can be checked with hasMessages after draining the first tick, or by counting the text updates over a fixed interval. Second, the sequence of pointView texts over successive ticks is ".", "..", "...", "." exactly as today. Third, after initViews, pointView's width equals the measured width of three dots plus its compound paddings, and that width does not change across ticks.

Nothing else in the class needs to move. The constructor signature, setCancelable, setTitle and the public show() contract are unchanged, so the creation, configuration and single show() call that callers make keep compiling and keep behaving as before. The only difference a caller would notice is the fixed width of the dot view, and that a repeated show() no longer speeds up the animation.

@@ -25,6 +25,22 @@
     private static final char DOT_CHAR = '.';
 
     /**
+     * The dot strings for each frame, built once. Index i holds i + 1 dots, so a tick only looks
+     * up a ready string instead of building a new one every DOT_INTERVAL_MS.
+     */
+    private static final String[] DOT_FRAMES = buildDotFrames();
+
+    private static String[] buildDotFrames() {
+        String[] frames = new String[MAX_DOTS];
+        char[] dots = new char[MAX_DOTS];
+        for (int i = 0; i < MAX_DOTS; i++) {
+            dots[i] = DOT_CHAR;
+            frames[i] = new String(dots, 0, i + 1);
+        }
+        return frames;
+    }
+
+    /**
      * A copy of the cancelable state kept so the tap listener can check it. setCancelable keeps it
      * in step with Dialog.
      */
@@ -34,7 +50,8 @@
     private String message;
     
     /**
-     * A single handler per dialog. Show and dismiss start and stop its message loop.
+     * A single handler per dialog. Show and dismiss start and stop its message loop; show also
+     * drops any pending tick first, so repeated calls keep exactly one loop running.
      */
     DotsHandler handler = new DotsHandler(this);
 
@@ -56,13 +73,28 @@
         	titleView.setText(message);
         }
         pointView = (TextView) findViewById(R.id.tv_point);
+        reserveDotsWidth();
         
         this.getWindow().setWindowAnimations(R.anim.alpha_in);
         setOnDismissListener(new DialogDismissListener(this));
     }
 
+    /**
+     * Pins the dot view to the width of the longest frame. With equal minimum and maximum widths
+     * the text view only redraws on each tick instead of requesting a new layout of the dialog.
+     */
+    private void reserveDotsWidth() {
+        float dotsWidth = pointView.getPaint().measureText(DOT_FRAMES[MAX_DOTS - 1]);
+        int width = (int) Math.ceil(dotsWidth)
+                + pointView.getCompoundPaddingLeft() + pointView.getCompoundPaddingRight();
+        pointView.setWidth(width);
+    }
+
     @Override
     public void show() {
+        // Drop any tick still queued from an earlier show, so a second call does not start a
+        // second self-rescheduling loop next to the first.
+        handler.removeMessages(MSG_UPDATE_DOTS);
         // The message is queued before super.show(). On the same looper it is handled after show
         // returns, so isShowing is already true on the first tick.
         handler.sendEmptyMessage(MSG_UPDATE_DOTS);
@@ -105,7 +137,6 @@
             if (dialog == null || msg.what != MSG_UPDATE_DOTS)
                 return;
 
-            StringBuilder builder = new StringBuilder();
             // The count cycles 1, 2, 3, 1, and so on. At 3 it resets to 0 and is then incremented
             // to 1.
             if (dotCount >= MAX_DOTS) {
@@ -113,19 +144,16 @@
             }
 
             dotCount++;
-            for (int i = 0; i < dotCount; i++) {
-                builder.append(DOT_CHAR);
-            }
 
-            // update counter in dialog
-            dialog.pointView.setText(builder.toString());
+            // update counter in dialog with the prebuilt frame; dotCount is 1..MAX_DOTS here
+            dialog.pointView.setText(DOT_FRAMES[dotCount - 1]);
 
             // send a new message with delay:
             // repeat if the dialog is still shown, reset the counter otherwise
             if (dialog.isShowing()) {
-                // Each tick schedules the next. Stopping depends on isShowing turning false or the
-                // dismiss listener clearing the queue.
-                dialog.handler.sendEmptyMessageDelayed(MSG_UPDATE_DOTS, DOT_INTERVAL_MS);
+                // Each tick schedules the next on this same handler. Stopping depends on
+                // isShowing turning false or the dismiss listener clearing the queue.
+                sendEmptyMessageDelayed(MSG_UPDATE_DOTS, DOT_INTERVAL_MS);
             } else
                 dotCount = 0;
         }
